Code that draws into a CustomVideoSourceSurface can only poll for its surface. It is never told when registration makes the surface usable, when setSize changes its dimensions, or when release is about to take it away, so a renderer may draw at a stale size or into a dead surface.

Let one replaceable, removable observer be notified of these three moments, the last one before the surface is released. An observer attached while the surface is already active should be told at once, with the current size. Setting an unchanged size should not notify. Existing callers must keep working without an observer.

This class hands a producer a Surface and controls how long that surface lives, but it keeps every transition to itself. internalInit stores State.Active, setSize forwards the new size to the SurfaceTextureHelper, and internalRelease swaps in State.Released and releases the surface. None of the three tells the code that draws. The render loop in this program reads getSurfaceOrNull, so it can find out that a surface exists only by asking again.

Polling answers one question, whether there is a surface now, and leaves two gaps. The size lives in the private width and height, so a producer that did not call setSize itself does not learn that it changed. On release, local.surface.release() runs straight after the state swap. A producer that fetched the surface a moment earlier may therefore still be drawing into it, and it gets no chance to stop first.

I want a small listener interface with one method for each moment: onSurfaceAvailable with the surface and its size, onSurfaceSizeChanged with the new size, and onSurfaceReleasing. The last name is deliberate, because the call comes before the surface is released, which is the only point at which a producer can still detach cleanly. Exposing width and height as readable properties would be a smaller step, but it would only give callers more to poll and would do nothing for the release case. One listener that can be replaced or cleared with null is enough, since a surface normally has a single producer.

Ordering is the hard part. state is an AtomicReference, but the helper and the two size fields are plain variables written separately from it. Today internalInit applies the size early and assigns the helper field last. A setSize call on another thread in between stores its numbers, finds a null helper and never reaches the texture. With a listener this would be worse, because onSurfaceAvailable could report a size that the texture does not have. A listener attached just as the state turns Active could likewise be told twice or not at all.

So I guard the transitions with one lock. internalInit creates the helper first, then applies the size, starts listening, publishes the state and notifies while holding the lock. setSize, internalRelease and the registration method take the same lock, so a listener sees the events one at a time and in order. A purely atomic scheme would need the size and the helper inside the state object plus retry loops, and it still would not order the callbacks. getSurfaceOrNull keeps reading the atomic reference without the lock, so a render loop that calls it for every frame never waits for a callback.

Calling a listener under a lock has a cost that I have to document. The lock is reentrant, so a listener may call setSize from inside a callback. A listener that blocks until another thread finishes will deadlock if that other thread is itself waiting in setSize, so the interface comment says not to do that. It also means that setSize can now wait briefly while a callback runs on another thread. I keep dispose outside the lock: it probably waits for the helper's own thread, and a frame callback on that thread could be the one asking for the lock.

Take a source constructed with 640 and 480, as CallClient does, and already registered. Under the present lines, setSize(1280, 720) stores both numbers and passes them to setTextureSize, and the producer hears nothing. Under the new lines the same two steps happen, and then the listener receives onSurfaceSizeChanged(1280, 720). A second setSize(1280, 720) still reaches setTextureSize as it does now, but changed is false, so no callback follows. This matters for a producer that sets the size on every frame.

Before registration, setSize(1280, 720) only stores the size, because the state is not Active and the listener has no surface to resize. When internalInit runs, the listener gets onSurfaceAvailable with 1280 and 720 rather than the constructor's values. If the listener is attached only after that, setSurfaceListener finds State.Active and makes the same call immediately, so callers need not care which comes first. If it is attached after release, it gets no call, which fits the absence of a surface.

Release stays one-shot, because getAndSet still decides which call sees State.Active. That call notifies, releases the surface, takes the helper out of its field and disposes it after leaving the lock. A repeated release, or one before registration, falls into the else branch, yields null and does nothing, as it does now. During onSurfaceReleasing the state is already Released, so getSurfaceOrNull returns null there, and the listener has to work with the surface it was given earlier. I do not swallow exceptions from a listener: one thrown in onSurfaceReleasing would skip the cleanup, so implementations should not throw there.

Tests should pin down the order of events: available on init with the latest size, an immediate call on late registration, a size change reported once per real change, and releasing reported exactly once while the surface is still valid. They should also check that a replaced or cleared listener hears nothing more, and that init, setSize and release work with no listener set. Existing callers need no change, since the constructor and the present methods keep their signatures.

@@ -18,6 +18,23 @@
     private var height: Int,
 ) : CustomVideoSource() {
     /**
+     * Receives the changes of the surface that a producer has to follow.
+     *
+     * Calls arrive one at a time, on the thread that causes the change. Do not block in them on a
+     * thread that may itself be calling [setSize] or [setSurfaceListener].
+     */
+    interface SurfaceListener {
+        /** The surface can be drawn into, and has the given size in pixels. */
+        fun onSurfaceAvailable(surface: Surface, width: Int, height: Int)
+
+        /** The size of the available surface has changed. */
+        fun onSurfaceSizeChanged(width: Int, height: Int)
+
+        /** The surface is released as soon as this returns; stop drawing into it. */
+        fun onSurfaceReleasing()
+    }
+
+    /**
      * The lifecycle runs Created, Active, Released; only Active holds a surface, so the getters
      * throw or return null otherwise.
      */
@@ -27,6 +44,11 @@
         object Released : State
     }
 
+    /** Guards the size, the helper and the listener, and keeps the listener calls in order. */
+    private val surfaceLock = Any()
+
+    private var listener: SurfaceListener? = null
+
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     private val state = AtomicReference<State>(State.Created)
@@ -34,13 +56,17 @@
     internal override fun internalInit(trackId: UUID, observer: CapturerObserver) {
         val eglBase = EglUtils.eglBase
         val surfaceTextureHelper = SurfaceTextureHelper.create(trackId.toString(), eglBase.eglBaseContext)
-        // Uses the size given at construction or by the latest setSize call.
-        surfaceTextureHelper.setTextureSize(width, height)
-        surfaceTextureHelper.startListening {
-            observer.onFrameCaptured(it)
+        synchronized(surfaceLock) {
+            // Uses the size given at construction or by the latest setSize call.
+            surfaceTextureHelper.setTextureSize(width, height)
+            surfaceTextureHelper.startListening {
+                observer.onFrameCaptured(it)
+            }
+            val surface = Surface(surfaceTextureHelper.surfaceTexture)
+            this.surfaceTextureHelper = surfaceTextureHelper
+            state.set(State.Active(surface))
+            listener?.onSurfaceAvailable(surface, width, height)
         }
-        state.set(State.Active(Surface(surfaceTextureHelper.surfaceTexture)))
-        this.surfaceTextureHelper = surfaceTextureHelper
     }
 
     /**
@@ -66,31 +92,53 @@
         }
 
     /**
+     * Set the listener for changes of the surface, replacing any earlier one.
+     * If the surface is already available, the listener is told so before this returns.
+     * @param listener the listener, or null to remove the current one.
+     */
+    fun setSurfaceListener(listener: SurfaceListener?) {
+        synchronized(surfaceLock) {
+            this.listener = listener
+            val local = state.get()
+            if (local is State.Active) {
+                listener?.onSurfaceAvailable(local.surface, width, height)
+            }
+        }
+    }
+
+    /**
      * Set the size of the target surface.
      * @param width the width, in pixels.
      * @param height the height, in pixels.
      */
     fun setSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
-        // Before registration the helper is null; the stored size is applied when internalInit
-        // creates it.
-        surfaceTextureHelper?.setTextureSize(width, height)
+        synchronized(surfaceLock) {
+            val changed = this.width != width || this.height != height
+            this.width = width
+            this.height = height
+            // Before registration the helper is null; the stored size is applied when internalInit
+            // creates it.
+            surfaceTextureHelper?.setTextureSize(width, height)
+            if (changed && state.get() is State.Active) {
+                listener?.onSurfaceSizeChanged(width, height)
+            }
+        }
     }
 
     internal override fun internalRelease() {
         // getAndSet makes release one-shot: only the call that sees Active releases the surface
         // and disposes the helper, while repeat calls or a release before init do nothing.
-        val released = when (val local = state.getAndSet(State.Released)) {
-            is State.Active -> {
-                local.surface.release()
-                true
+        val helper = synchronized(surfaceLock) {
+            when (val local = state.getAndSet(State.Released)) {
+                is State.Active -> {
+                    listener?.onSurfaceReleasing()
+                    local.surface.release()
+                    surfaceTextureHelper.also { surfaceTextureHelper = null }
+                }
+                else -> null
             }
-            else -> false
         }
-        if (released) {
-            surfaceTextureHelper?.dispose()
-            surfaceTextureHelper = null
-        }
+        // Disposed outside the lock, as a frame callback may be waiting for it.
+        helper?.dispose()
     }
 }
